When the media slot of the publish form leaves the window, it forgets its operate listener, its resource type and its emoji data. If the same view is attached again, the user's selection is gone and the form hears nothing about later picks until it registers again. A detach should only release the picker: the selection and listener must survive it, and picking must work again after reattaching. A result that arrives from an already released picker should be ignored. Adding an emoji whose preview is already known should use its latest data.

The teardown in onDestroy treats every detach as the end of the view's life. It destroys the use case, clears the emoji map, sets operateListener to null and calls resetResourceType, which sets the type to 0. A detach does not mean that much on Android. A parent can remove a view and add the same instance back, and the view receives onDetachedFromWindow in between. Only the use case really belongs to the time the view spends in the window.

The damage shows after a reattach. Suppose the user has picked a.jpg, b.jpg and c.jpg, so the resource type is 2, and the container then removes the view and adds it back. Under the present code the type is 0 and getMediaData returns null, although the user deleted nothing. The listener is null as well, so the host does not even learn that the selection went away. If the user picks again, pathCallback runs, but its operateListener?.invoke(1, getMediaData()) reaches nobody.

The header comment asks the host to set the listener again after a reattach. That does not solve the problem, because the host would also have to notice the detach of a child view and restore the selection itself. The main activity binding holds this view as its selectMediaDisplayView field, so the instance can easily outlive one stay in the window. I prefer the view to keep its own state.

I therefore narrow the teardown to the use case and rename the private function to releaseUseCase, because onDestroy would promise more than it does. The listener, the resource type and the emoji map are no longer touched there. In the example above, the type stays 2 across the detach and the listener stays registered, so the next pick reports code 1 to the same host. Saving the state on detach and restoring it on attach would be the alternative, but it only adds a second copy of fields that the view already holds.

The present teardown also goes through getPublishSelectMediaUseCase, which builds a use case when there is none. A view that never opened a picker therefore creates one on detach only to destroy it. Reading the publishSelectMediaUseCase field directly and returning early when it is null avoids that. The lazy getter needs no new logic for the reattach, since a null field already makes the next call build a fresh use case with fresh callbacks.

Keeping the listener has one consequence that I have to handle. Today, a callback that arrives late from a destroyed use case still switches the resource type, but it cannot reach the host because operateListener is null. Once the listener survives, the same late callback would report a result to a host that may already be shutting down. Whether the use case can really deliver after its own onDestroy depends on its code, which still has to be checked, but the view should not rely on that.

Each callback therefore compares publishSelectMediaUseCase with the useCase it was created for, using reference equality. While the use case is current, both refer to the same object and the callback works as it does now. After a release the field is null, or it holds a newer instance, and the late result does nothing. An isAttachedToWindow check would be weaker, because after a quick detach and reattach it would let a result from the old use case through. For the same reason releaseUseCase sets the field to null before it calls onDestroy, so a callback fired during the teardown itself is already outdated.

The emoji map needs attention because the detach was where it got cleared. It now has to survive, since getMediaData uses it to turn shown previews into resource icons. To keep it from growing for the whole life of the view, I clear it when the grid reports that everything was deleted. At that moment no preview is left that would need an entry, and the listener still receives code 2 with null data as before.

There is a related weakness in addDynamicEmoji, which stores an emoji only if its preview URL is not in the map yet. Take a first emoji with preview p1 and resource icon r1, followed by one with preview p1 and resource icon r2. The present code keeps the first entry, so the snapshot for the second choice still resolves to r1. Until now a detach would at least have discarded that entry, and with a longer-lived map the stale value would stay around longer. Storing the emoji unconditionally makes the same sequence resolve to r2.

What the host notices is limited. After a detach, getMediaData goes on describing the current selection instead of returning null, and the listener stays registered until the host replaces it or passes null. I state this in the comment on setOperateListener. Holding the listener should not leak the host, because the host and its view tree normally become unreachable together and the use case has been destroyed by then. The header comment also changes, because it currently tells readers to register again.

One assumption remains to be checked in the two child views. The grid and the video preview probably keep their content when they are detached, since this teardown never had to clear them. If one of them drops its content by itself, the retained type would point at an empty child, and that child would need the same treatment.

A test should select images, detach and reattach the view, and expect type 2, the same image list and a code 1 report for the next pick without a new setOperateListener call. A second test should keep the pathCallback of a released use case, invoke it, and expect neither a type change nor a report. Further cases should detach a view that never opened a picker and expect no use case to be built, and add two emoji with the same preview and expect the second resource icon.

@@ -4,8 +4,9 @@
  * its callbacks set the type, fill the matching child view and report operate code 1 with a
  * snapshot from getMediaData. Deleting every image, or the video, resets the type to 0 and reports
  * code 2. Dynamic emoji are kept by preview URL so that getMediaData can turn the shown previews
- * back into resource icons. Detaching from the window destroys the use case and clears the emoji
- * map and the listener, so the listener must be set again after the view is reattached.
+ * back into resource icons. Detaching from the window only destroys the use case. The listener, the
+ * resource type and the emoji map stay, so a reattached view carries on with the same selection and
+ * builds a new use case when it next needs one.
  */
 package com.zentezo.heiye.square.trend.publish.ui.widget
 
@@ -88,6 +89,8 @@
         // falls back to the add button.
         binding.selectImageDisplayView.setOnDeleteClickListener { isDeleteAll, _, _ ->
             if (isDeleteAll) {
+                // No preview is left in the grid, so no emoji has to be looked up any more.
+                getMDynamicEmojiMap().clear()
                 resetResourceType()
                 // After the reset the type is 0, so getMediaData returns null and the listener
                 // receives code 2 with null data.
@@ -105,24 +108,29 @@
     }
 
     /**
-     * Creates the use case and wires its callbacks on first use. After onDestroy sets the field to
-     * null, the next call builds a new one.
+     * Creates the use case and wires its callbacks on first use. After releaseUseCase sets the
+     * field to null, the next call builds a new one. The listener outlives a single use case, so
+     * each callback first checks that its own use case is still the current one.
      */
     private fun getPublishSelectMediaUseCase(): SquareTrendPublishSelectMediaUseCase? {
         if (publishSelectMediaUseCase == null) {
             publishSelectMediaUseCase = SquareTrendPublishSelectMediaUseCase(context).also { useCase ->
                 useCase.pathCallback = { images ->
-                    // 切换资源类型为图片
-                    setResourceType(2)
-                    binding.selectImageDisplayView.setImages(2, images)
-                    operateListener?.invoke(1, getMediaData())
+                    if (publishSelectMediaUseCase === useCase) {
+                        // 切换资源类型为图片
+                        setResourceType(2)
+                        binding.selectImageDisplayView.setImages(2, images)
+                        operateListener?.invoke(1, getMediaData())
+                    }
                 }
                 // Switches to video mode, binds the chosen video and reports it with code 1.
                 useCase.videoCallback = { videoInfo ->
-                    setResourceType(4)
-                    binding.selectVideoDisplayView.bind(videoInfo)
-
-                    operateListener?.invoke(1, getMediaData())
+                    if (publishSelectMediaUseCase === useCase) {
+                        setResourceType(4)
+                        binding.selectVideoDisplayView.bind(videoInfo)
+
+                        operateListener?.invoke(1, getMediaData())
+                    }
                 }
             }
         }
@@ -134,27 +142,24 @@
     }
 
     /**
-     * The use case is destroyed before its reference is dropped, so any later access rebuilds it
-     * with fresh callbacks.
-     */
-    private fun onDestroy() {
-        getPublishSelectMediaUseCase()?.onDestroy() // 清理useCase资源
+     * Destroys the use case if there is one and leaves the selection and the listener alone. The
+     * reference is dropped first, so a callback fired during the teardown already counts as
+     * outdated. Any later access builds a new use case with fresh callbacks.
+     */
+    private fun releaseUseCase() {
+        val useCase = publishSelectMediaUseCase ?: return
         publishSelectMediaUseCase = null // 清理引用
-        getMDynamicEmojiMap().clear()
-        operateListener = null
-        resetResourceType()
-    }
-
-    /**
-     * A null emoji or a blank preview URL is only logged. For a URL already in the map, the first
-     * stored info is kept, but the grid is still set to that single preview.
+        useCase.onDestroy() // 清理useCase资源
+    }
+
+    /**
+     * A null emoji or a blank preview URL is only logged. For a URL already in the map, the new
+     * info replaces the stored one, and the grid is set to that single preview.
      */
     fun addDynamicEmoji(emoji: DynamicEmojiInfo?) {
         val emojiUrl = emoji?.previewIcon ?: ""
         if (emoji != null && emojiUrl.isNotBlank()) {
-            if (getMDynamicEmojiMap().containsKey(emojiUrl).not()) {
-                getMDynamicEmojiMap()[emojiUrl] = emoji
-            }
+            getMDynamicEmojiMap()[emojiUrl] = emoji
             setResourceType(3)
             binding.selectImageDisplayView.setImages(
                 3,
@@ -265,13 +270,18 @@
     }
 
     /**
-     * Tearing down here frees the use case and the listener whenever the view leaves the window.
+     * Frees only the use case, because the same view may be attached again and then has to show and
+     * report the selection it had before.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onDestroy()
-    }
-
+        releaseUseCase()
+    }
+
+    /**
+     * The listener stays registered when the view is detached and reattached. Passing null removes
+     * it.
+     */
     fun setOperateListener(listener: ((operate: Int, data: SquareTrendPublishSelectMediaUiState?) -> Unit)?) {
         operateListener = listener
     }
